Images for a push notification are decoded at whatever resolution the server sends. A camera-sized photo used as the icon, picture or wearable background therefore takes many megabytes of memory, although only a small area of it is ever shown. Images far larger than their place in the notification should be decoded smaller, without visibly losing sharpness. Images already near or below that size should keep their resolution. A missing or undecodable image should still count as absent. An image whose download breaks off midway should count as absent too, and be logged.

The work sits in getImage, which opens the connection, takes its input stream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap that comes back has every pixel of the source. Nothing in that path knows what the image is for: doInBackground calls getImage the same way for the icon, the picture and the wearable background, giving it only an address. The need follows from that, because a size limit is impossible while the method doesn't know the size that matters.

The cost is easy to work out. At four bytes per pixel, the usual format, a photo of 4000 by 3000 takes 48,000,000 bytes once decoded, however well it compresses for the download. The three results are kept in fields until the task finishes, so a message with three large images holds all three at once. A push message can arrive while the app is doing something else or barely running, which is a poor moment to ask for that much heap.

The platform already has the right tool: the inSampleSize option of BitmapFactory makes the decoder produce a reduced image directly, so the full bitmap never exists. The alternative is to decode as now and shrink the result with a scaled copy. That would make the final bitmap small but leave the peak where it is, and the peak is the problem, so I reject it.

Choosing a sample size requires the dimensions first, which means one pass with inJustDecodeBounds and a second that yields pixels. A network stream can't be read twice, so the body has to be held somewhere between the passes. Marking and resetting a buffered stream depends on how far the decoder reads while looking for the header, and I don't want to guess that limit. Requesting the address twice doubles the traffic and could even return different content. Reading the compressed body into a byte array is the plain solution. It costs the size of the file, which for a photo is normally a small fraction of its pixels.

That choice has a side effect on failures. When the decoder pulls from the network itself, a read error happens inside decodeStream, and as far as I know Android swallows it there and returns null or a partly filled bitmap. Once the code reads the body itself, the IOException reaches the existing catch block, is logged through LogEventsUtils, and gives null. The comment on getImage already promises exactly this for errors during read, so the behaviour moves towards its description. It is still a difference someone could notice, because a half-loaded picture no longer has a chance of being shown.

Reading the body by hand also makes its end our responsibility. The present lines never close the stream. The reading helper closes it in a finally block, whether the loop finishes or throws. I use try and finally rather than try-with-resources because the minimum platform level is probably low, and the older form works everywhere without further thought.

For the sampling rule I double the factor as long as both sides, divided by the next factor, still reach their targets. The reduced image then still covers the area it is shown in, on both axes, so the system doesn't have to enlarge it again. The opposite rule, shrinking until the image fits inside the target box, saves more on unusual shapes. But a wide icon that gets cropped to a square would then lose detail on its short side, and the task asks for no visible loss.

Take that 4000 by 3000 photo as the picture on a screen whose shorter side is 1080 pixels with density 3. The targets are 1080 wide and 256 times 3, which is 768, high. A factor of 2 gives 2000 by 1500 and both sides pass; a factor of 4 gives 1000 by 750 and both fail. The result is a factor of 2 and 12,000,000 bytes, a quarter of what the present lines allocate. An icon of 1024 by 1024 against a target of 192 by 192 passes at 256 and fails at 128, so it is decoded at a factor of 4: 262,144 bytes instead of 4,194,304.

Images that aren't clearly oversized keep their resolution. A picture of 300 by 150 fails the first comparison, the factor stays 1, and it is decoded at full size. The same goes for a wearable background of 1200 by 600 against 640 by 400, because half of 1200 is 600, which is below 640. A very long, flat image also keeps its size if its short side is less than twice the target. I accept that, since its height already limits the total.

The targets need a source. For the icon, the platform publishes its own dimensions, notification_large_icon_width and notification_large_icon_height. For the picture I take 256 dp as the height of the expanded area and the shorter side of the display as its width, so the answer doesn't depend on how the phone is held when the message arrives. The wearable background belongs to a screen this device can't measure, so a fixed 640 by 400 pixels is a reasonable allowance. Named constants keep these figures in one place.

I read the dimensions and display metrics from Resources.getSystem() rather than from the context. The task refers to its context weakly, so it may be gone while the downloads run, and decoding shouldn't depend on whether it is still there. The system resources are always available and are enough for platform dimensions and the density.

Data that isn't an image needs a moment's care. An error page served with a success status, or an empty body, leaves outWidth and outHeight without a usable value after the first pass. I return null there, which is what the present comment says for anything BitmapFactory can't decode. The size calculation itself assumes positive targets, because with both targets at zero the loop would double the factor until it overflows and the division by zero throws. Both constants and the platform values are positive, and I state the assumption in the comment rather than adding a branch that no call can reach.

Callers don't have to change anything. UrlUtils builds an ImageHandlerJob from the builder, message, action and carousel flag and calls handleNotificationImage with a context, and neither signature is affected. The method that takes new parameters, getImage, is private to the task. The description at the top of the class should mention the reduced decoding, and the comment on getImage should explain what the target size means.

A test should pin the size calculation first, since it is plain arithmetic and needs no device. I make it package-private for that reason. The useful cases are the two examples above, an image exactly twice its target on both sides, which must give 2, one pixel less on either side, which must give 1, and an image smaller than its target. Beyond that, a test with a local stream that throws halfway should show that no image comes back, and one with text in place of an image should do the same.

@@ -3,7 +3,8 @@
  * notification with them. A caller wraps the notification builder, message, action intent and
  * carousel flag in an ImageHandlerJob and passes it with a context to handleNotificationImage,
  * which starts a NotificationImageHandler task. The task fetches the icon, picture and wearable
- * background in the background. Back on the main thread it applies whichever images loaded to the
+ * background in the background, decoding an image at reduced size when it is far larger than the
+ * space it is shown in. Back on the main thread it applies whichever images loaded to the
  * builder and hands the builder to UrlUtils.postNotification. On API 23 and later the post is
  * skipped when no active notification carries the message's id.
  */
@@ -12,17 +13,20 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 
 import ie.nordavex.extremepush.api.model.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -36,6 +40,20 @@
 public class ImageHandlerJob {
 
     public static final String TAG = ImageHandlerJob.class.getSimpleName();
+
+    /**
+     * Height in dp that the picture of an expanded notification is decoded for.
+     */
+    private static final int PICTURE_HEIGHT_DP = 256;
+
+    /**
+     * Size in pixels that a wearable background is decoded for; the screen of the wearable cannot
+     * be measured from this device, so the size is fixed.
+     */
+    private static final int WEAR_BACKGROUND_WIDTH = 640;
+    private static final int WEAR_BACKGROUND_HEIGHT = 400;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public NotificationCompat.Builder mBuilder;
     public Message mMessage;
@@ -83,17 +101,19 @@
 
         /**
          * Returns null for a null or empty url, for any IOException during connect or read (which
-         * is logged), and when BitmapFactory cannot decode the stream.
+         * is logged), and when BitmapFactory cannot decode the downloaded bytes. The target size
+         * is in pixels: a much larger image is reduced as long as both sides still reach the
+         * target, any other image keeps its own size.
          */
-        private Bitmap getImage(String url) {
+        private Bitmap getImage(String url, int targetWidth, int targetHeight) {
             if (!TextUtils.isEmpty(url)) {
                 try {
                     URL finalUrl = new URL(url);
                     HttpURLConnection connection = (HttpURLConnection) finalUrl.openConnection();
                     connection.setDoInput(true);
                     connection.connect();
-                    InputStream input = connection.getInputStream();
-                    return BitmapFactory.decodeStream(input);
+                    byte[] data = ImageHandlerJob.readFully(connection.getInputStream());
+                    return ImageHandlerJob.decodeSampled(data, targetWidth, targetHeight);
                 } catch (IOException e) {
                     LogEventsUtils.sendLogErrorMessage(TAG, e);
                     return null;
@@ -107,9 +127,18 @@
         protected Bitmap doInBackground(Void... params) {
             // The three downloads run one after another; results are kept in fields for
             // onPostExecute, and the returned value is always null.
-            mIcon = getImage(mMessage.icon);
-            mPicture = getImage(mMessage.picture);
-            mWearableBackground = getImage(mMessage.data.get("wearBackground"));
+            // The system resources are used because the context may already be collected here.
+            Resources resources = Resources.getSystem();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            mIcon = getImage(mMessage.icon,
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+            // The shorter side of the display keeps the width independent of the orientation.
+            int pictureWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int pictureHeight = Math.round(PICTURE_HEIGHT_DP * metrics.density);
+            mPicture = getImage(mMessage.picture, pictureWidth, pictureHeight);
+            mWearableBackground = getImage(mMessage.data.get("wearBackground"),
+                    WEAR_BACKGROUND_WIDTH, WEAR_BACKGROUND_HEIGHT);
             return null;
         }
 
@@ -168,4 +197,52 @@
             return false;
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it, also when a read fails.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes in two passes, the first for the dimensions only, so that the full-size bitmap of
+     * an oversized image is never allocated. Returns null when the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided and still reach their
+     * target, e.g. 4 for a 1024x1024 image and a 192x192 target; 1 means full size. The targets
+     * must be positive.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
